The in-saml configuration object applies schema defaults in its getters: keyStoreType reads as JKS and validateUsingEmbededKey reads as false when the attribute is missing. A caller therefore cannot tell a configuration that explicitly says JKS or false from one that says nothing. That matters for reporting effective settings, for merging configurations, and for clearing a value so it is omitted again when the object is marshalled. Add a way to ask whether each of these two defaulted attributes was actually given, and a way to return each to the unspecified state. Existing getters and setters must behave as they do today.

This class maps the in-saml element. Most of its attributes (issuer, keyStoreFileName, keyStorePassword, certificateAlias) have no default, so their getters return null when the attribute is absent. Absence is visible to callers. The two attributes that do have schema defaults behave differently. getKeyStoreType returns KeyStoreType.JKS whenever the keyStoreType field is null, and isValidateUsingEmbededKey returns false whenever its Boolean field is null. The default is applied in the getter and never stored, which is correct for marshalling, but the public API hides whether the value came from the document.

The receiver handler reads these values through getKeyStoreType and isValidateUsingEmbededKey and only ever needs the effective values, so those getters must keep returning exactly what they return now. What is missing is a second, narrower question: was the attribute present? Today the only way to answer it would be to reach into the protected fields, which only subclasses or same-package code can do.

Two examples show the gap. A document with keyStoreType="JKS" gives a field holding JKS, and getKeyStoreType returns JKS. A document with no keyStoreType attribute gives a null field, and getKeyStoreType also returns JKS. The boolean behaves the same way: an explicit validateUsingEmbededKey="false" and a missing attribute both make isValidateUsingEmbededKey return false. After the change, both getters still return JKS and false in these cases. A new isSetKeyStoreType returns true for the first document and false for the second, and isSetValidateUsingEmbededKey does the same for the boolean pair.

The second half of the feature is clearing. Passing null to setKeyStoreType or setValidateUsingEmbededKey already nulls the field, and the getter comment for keyStoreType already says a null written through the setter acts like absence. But setValidateUsingEmbededKey takes a Boolean, and passing null there to mean "unspecified" is easy to miss and reads badly at the call site. An explicit unset method for each property states the intent and pairs with its isSet method. Unsetting simply nulls the field, so the attribute is again omitted on marshalling and the getter falls back to the schema default.

I considered changing the getters to return the raw field, or adding nullable variants of them. Changing the getters would break the handler, which relies on receiving a non-null KeyStoreType and a primitive boolean. A nullable getter for the enum would duplicate the field under a confusing name. The isSet/unset pair is the shape JAXB users already expect for optional attributes with defaults. It adds nothing to the XML binding, because these are plain methods with no annotations and the class uses field access. The stored format and attribute names, including the deliberately misspelt validateUsingEmbededKey, stay exactly as they are.

I am limiting the new methods to the two defaulted properties. For the string attributes, a null getter result already means absent, so isSet methods there would add nothing.

Some comments need updating so they stay true. The field comment on keyStoreType says the default is applied in the getter. I will add that isSetKeyStoreType reports whether the attribute was given. The inline comment in getKeyStoreType mentions the setter with null; it should also name unsetKeyStoreType as having the same effect. The "Absent means false" comment in isValidateUsingEmbededKey should point to isSetValidateUsingEmbededKey for telling absence apart from an explicit false.

Edge cases are few but worth pinning down. Calling setKeyStoreType(null) and then isSetKeyStoreType returns false, the same as unsetKeyStoreType, because both leave the field null. Calling setValidateUsingEmbededKey(Boolean.FALSE) makes isSetValidateUsingEmbededKey true even though the effective value equals the default. That is the point: an explicit value counts as set whatever it is. Unsetting an already-unset property is harmless.

A test should unmarshal or construct an InSaml three ways: with keyStoreType explicitly JKS, with another keyStoreType, and with none. It should assert that getKeyStoreType returns the expected value in all three and that isSetKeyStoreType is true, true, false. It should then call unsetKeyStoreType on the explicit case and check that isSetKeyStoreType becomes false while getKeyStoreType still returns JKS. The same pattern applies to validateUsingEmbededKey with true, false and absent. A round-trip check would confirm that an unset property produces no attribute in the marshalled output, which follows from the field being null, though the exact marshaller setup in the test still has to be worked out.

@@ -48,7 +48,7 @@
     protected String keyStorePassword;
     /**
      * Only this enum attribute has a default, applied in the getter rather than stored in the
-     * field.
+     * field. Use isSetKeyStoreType to tell whether the attribute was actually given.
      */
     @XmlAttribute(name = "keyStoreType")
     protected KeyStoreType keyStoreType;
@@ -132,8 +132,8 @@
      * 
      */
     public KeyStoreType getKeyStoreType() {
-        // Absent means JKS, matching the schema default. Null written through the setter has the
-        // same effect.
+        // Absent means JKS, matching the schema default. Null written through the setter, or a
+        // call to unsetKeyStoreType, has the same effect.
         if (keyStoreType == null) {
             return KeyStoreType.JKS;
         } else {
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Tells whether the keyStoreType attribute was given explicitly, as opposed to falling back
+     * to the schema default returned by {@link #getKeyStoreType()}.
+     * 
+     * @return true if a value is stored, even if that value is the default
+     * 
+     */
+    public boolean isSetKeyStoreType() {
+        return keyStoreType != null;
+    }
+
+    /**
+     * Clears the keyStoreType property, so that the attribute is omitted again and
+     * {@link #getKeyStoreType()} returns the schema default.
+     * 
+     */
+    public void unsetKeyStoreType() {
+        this.keyStoreType = null;
+    }
+
+    /**
      * Gets the value of the certificateAlias property.
      * 
      * @return possible object is {@link String }
@@ -178,7 +198,8 @@
      * 
      */
     public boolean isValidateUsingEmbededKey() {
-        // Absent means false.
+        // Absent means false. Use isSetValidateUsingEmbededKey to tell absence from an explicit
+        // false.
         if (validateUsingEmbededKey == null) {
             return false;
         } else {
@@ -194,4 +215,24 @@
         this.validateUsingEmbededKey = value;
     }
 
+    /**
+     * Tells whether the validateUsingEmbededKey attribute was given explicitly, as opposed to
+     * falling back to the schema default returned by {@link #isValidateUsingEmbededKey()}.
+     * 
+     * @return true if a value is stored, even if that value is false
+     * 
+     */
+    public boolean isSetValidateUsingEmbededKey() {
+        return validateUsingEmbededKey != null;
+    }
+
+    /**
+     * Clears the validateUsingEmbededKey property, so that the attribute is omitted again and
+     * {@link #isValidateUsingEmbededKey()} returns the schema default.
+     * 
+     */
+    public void unsetValidateUsingEmbededKey() {
+        this.validateUsingEmbededKey = null;
+    }
+
 }
